On the registration step with the username and password fields, the red text and the shared error label can disagree. The field being typed in turns red even when its own text is valid and the other field is wrong, and typing a password first complains about a username nobody has entered. A refused username also loses its error as soon as the password is edited. Each field should be red only for its own problem, the label should describe a red field, empty fields should not be reported, and a refusal should last until the username is edited. When Continue is enabled must not change.

The trouble starts in changeEnableButton. It receives from, which says which field has just changed, and in its failure branch it paints that field with color_B93436. The message is chosen separately, from mUsrNameIsCorrect, mPsdIsCorrect and the two text lengths. So the colour answers "which field was touched" while the label answers "which field is wrong", and nothing makes the two answers match.

A concrete case shows the mismatch. Suppose the password holds "abc" and the user finishes typing "abcdef" as the username. At the last keystroke mUsrNameIsCorrect is true, mPsdIsCorrect is false and userName has length 3, so the label shows psd_not_length. But from is 1, so the username is painted red although it is valid. With the new code the username is VALID and gets color_262626, the password is TOO_SHORT and gets color_B93436, and the label still shows psd_not_length.

The reverse case fails too. With "ab" as the username and "pass1234" typed as the password, the call arrives with from equal to 2, so the valid password turns red while the label shows user_not_length. In the new version the password stays in the normal colour, the username is red, and the label keeps the same message. The button is disabled in both versions, because the username is too short.

The root cause is that two booleans lose information. A false flag can mean that nothing has been typed, that the text is too short, or that it has a bad character, and changeEnableButton has to rebuild the distinction from lengths in the view model. I want each watcher to classify its own text once, into EMPTY, TOO_SHORT, MALFORMED or VALID, and I want changeEnableButton to derive everything on screen from those two states. The from parameter then has no purpose.

A smaller fix would be to keep the booleans and paint each field by its own flag. That repairs the two cases above, but an untouched username also has a false flag, so the label would still complain about it. The password branch already avoids this with its check that userName is longer than 0. The username branch has no such check, which is why a password typed first produces user_not_length for a blank field.

I therefore treat EMPTY as incomplete rather than wrong in both fields. It blocks Continue, but it gives no message and no red colour. This is a visible change in one more situation: deleting the whole username hides the label, where today it shows user_not_length. I think that is right, because an empty field has no text to colour, and a message without a red field is the very disagreement I am removing.

The validation rules must not move. For the username the length is tested before the characters, so "1ab" still gives user_not_length and "1abcde" still gives user_error. For the password "pass 1234" has nine characters, so it reaches the character test, fails on the space and gives psd_error as before. I keep the same alphabets and the same minimum lengths of 6 and 8.

Dropping the explicit length checks from the button condition is safe. The present condition asks for inviteCode longer than 5 and userName longer than 7 in addition to both flags, but each flag already requires at least 6 or 8 characters of the same text that the watcher stores. VALID carries the same requirement, so Continue is enabled for exactly the same typed input.

I considered computing the states from inviteCode and userName whenever they are needed, which would avoid two properties. I reject that because the view model is observed through the activity and probably outlives this screen, so it may hold text that was not typed here. States that start as EMPTY and are set only by the watchers keep the present guarantee that both fields must be typed into first.

The refused username is a separate problem. onUserExistChanged with true, and onRegisterStatusChanged with anything but 1, set the label to user_exit and paint the username red directly, without recording anything. If the user then extends the password "pass1234" to "pass12345", changeEnableButton finds both fields valid, hides the label and restores the username colour, although the name is still the refused one.

I record the refusal in mUsrNameRejected, which the username watcher clears. It is a flag beside the state rather than a fifth state, because a refusal says nothing about the form of the text. A refused "abcdef" stays VALID, so the button stays enabled and the user can try again, as is possible today. That matters because a null result from changeInfoEvent also counts as a refusal, and null may only mean that the request failed.

Both handlers currently repeat the same three statements, three times in all. They can share one function that sets the flag and redraws through changeEnableButton, so the refusal takes the same route to the screen as every other error. Comparing the nullable value with 1 directly already sends null to the refusal branch, so the outer null check can go. The value 1 still goes home.

One limit remains. The result applies to whatever is in the username field when it arrives, so if the user edits the name while a check is pending, the edited name is marked. The present code shows the error in that situation too, but the mark now survives password edits and goes away only when the name is edited again. Continue still works for a valid pair, so nobody is stuck, and matching results to submitted names would be a separate job.

Tests should cover the two mixed cases above, checking both colours, the label and the button. They should also type "abc" as a password with no username and expect psd_not_length, clear the password through the icon and expect no password error, and deliver a refusal followed by a password edit and then a username edit. The user_exit message has to survive the first edit and disappear on the second. The comments on the flags, the username watcher and the clear icon also need new wording, because they describe validity flags or reads that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Drives a registration step with two text fields. Each keystroke stores the text in the view
- * model, re-validates it and updates the continue button and a shared error label through
- * changeEnableButton. Continue calls checkUserName. init observes enableButtonEvent, whose false
+ * model, classifies it and updates the continue button, both text colours and a shared error
+ * label through changeEnableButton. A refused username stays marked until it is edited.
+ * Continue calls checkUserName. init observes enableButtonEvent, whose false
  * value triggers changeInfo, and changeInfoEvent, whose value 1 leads to goHome. Views are looked
  * up in init, so the non-null assertions elsewhere depend on init having run first.
  */
@@ -47,6 +48,17 @@
     }
 
 
+    /**
+     * What the text of one field amounts to. EMPTY is incomplete rather than wrong: it blocks the
+     * continue button but puts no error on screen.
+     */
+    private enum class FieldState {
+        EMPTY,
+        TOO_SHORT,
+        MALFORMED,
+        VALID
+    }
+
     private var usrNameInput: DeleteEditText? = null
     private var psdInput: PasswordEditText? = null
     private var button: TextView? = null
@@ -55,29 +67,27 @@
     private var clearPsd: ImageView? = null
 
     /**
-     * Validity flags are set by the text watchers and read by changeEnableButton. Both start
-     * false, so the button stays disabled until each field has been typed into.
-     */
-    private var mPsdIsCorrect = false
-    private var mUsrNameIsCorrect =false
+     * Field states are set by the text watchers and read by changeEnableButton. Both start EMPTY,
+     * so the button stays disabled until each field has been typed into.
+     */
+    private var mPsdState = FieldState.EMPTY
+    private var mUsrNameState = FieldState.EMPTY
+
+    /**
+     * True from the moment a username is refused until the username field is edited. It does not
+     * affect the continue button, so the same name can be submitted again.
+     */
+    private var mUsrNameRejected = false
 
     /**
      * Handles changeInfoEvent: only the value 1 goes home. Any other value, including null, shows
      * the user_exit message and turns the username text red.
      */
     private fun onRegisterStatusChanged(it: Int?) {
-        if (it != null) {
-            if (it == 1) {
-                goHome()
-            } else {
-                psdError!!.visibility = View.VISIBLE
-                psdError!!.setText(R.string.user_exit)
-                usrNameInput!!.setTextColor(resources.getColor(R.color.color_B93436))
-            }
+        if (it == 1) {
+            goHome()
         } else {
-            psdError!!.visibility = View.VISIBLE
-            psdError!!.setText(R.string.user_exit)
-            usrNameInput!!.setTextColor(resources.getColor(R.color.color_B93436))
+            showUsrNameRejected()
         }
     }
 
@@ -87,55 +97,88 @@
         if (!it) {
             mViewModel.changeInfo()
         } else {
-            psdError!!.visibility = View.VISIBLE
-            psdError!!.setText(R.string.user_exit)
-            usrNameInput!!.setTextColor(resources.getColor(R.color.color_B93436))
-        }
-    }
-
-
-    /**
-     * from names the field that changed, 1 for username and 2 for password, and only that field
-     * turns red on failure. The username message wins: a username of "ab" gives inviteCode length
-     * 2, so user_not_length shows. With a valid username and a password of "abc", psd_not_length
-     * shows instead.
-     */
-    private fun changeEnableButton(from: Int) {
-        if (mViewModel.inviteCode.length > 5 && mViewModel.userName.length > 7 && mUsrNameIsCorrect && mPsdIsCorrect) {
-            button!!.isEnabled = true
+            showUsrNameRejected()
+        }
+    }
+
+
+    /**
+     * A valid username has six or more characters, starts with an ASCII letter and is made only of
+     * letters, digits, underscore or hyphen. For example, "a_1234" is VALID, "1abcde" is MALFORMED
+     * because of its first character and "ab" is TOO_SHORT.
+     */
+    private fun classifyUsrName(text: String): FieldState {
+        return when {
+            text.isEmpty() -> FieldState.EMPTY
+            text.length < 6 -> FieldState.TOO_SHORT
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".contains(text.first()) &&
+                    text.all { "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890_-".contains(it) } -> FieldState.VALID
+            else -> FieldState.MALFORMED
+        }
+    }
+
+    /**
+     * A valid password has eight or more characters drawn from letters, digits and the listed
+     * symbols, so "pass1234" is VALID and "pass 1234" is MALFORMED because of the space.
+     */
+    private fun classifyPsd(text: String): FieldState {
+        return when {
+            text.isEmpty() -> FieldState.EMPTY
+            text.length < 8 -> FieldState.TOO_SHORT
+            text.all { "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*.()_-".contains(it) } -> FieldState.VALID
+            else -> FieldState.MALFORMED
+        }
+    }
+
+    // The string resource describing what is wrong with the username, or null if nothing is.
+    private fun usrNameMessage(): Int? {
+        if (mUsrNameRejected) {
+            return R.string.user_exit
+        }
+        return when (mUsrNameState) {
+            FieldState.TOO_SHORT -> R.string.user_not_length
+            FieldState.MALFORMED -> R.string.user_error
+            FieldState.EMPTY, FieldState.VALID -> null
+        }
+    }
+
+    // The string resource describing what is wrong with the password, or null if nothing is.
+    private fun psdMessage(): Int? {
+        return when (mPsdState) {
+            FieldState.TOO_SHORT -> R.string.psd_not_length
+            FieldState.MALFORMED -> R.string.psd_error
+            FieldState.EMPTY, FieldState.VALID -> null
+        }
+    }
+
+    private fun fieldColor(message: Int?): Int {
+        return resources.getColor(if (message == null) R.color.color_262626 else R.color.color_B93436)
+    }
+
+    private fun showUsrNameRejected() {
+        mUsrNameRejected = true
+        changeEnableButton()
+    }
+
+    /**
+     * Redraws the button, both text colours and the error label. Each field is red only for its
+     * own problem. The label has room for one message and the username's wins: "ab" with a
+     * password of "abc" shows user_not_length, a valid username with "abc" shows psd_not_length.
+     */
+    private fun changeEnableButton() {
+        val usrNameProblem = usrNameMessage()
+        val psdProblem = psdMessage()
+        button!!.isEnabled = mUsrNameState == FieldState.VALID && mPsdState == FieldState.VALID
+        usrNameInput!!.setTextColor(fieldColor(usrNameProblem))
+        psdInput!!.setTextColor(fieldColor(psdProblem))
+
+        val message = usrNameProblem ?: psdProblem
+        if (message == null) {
             psdError!!.visibility = View.GONE
-            usrNameInput!!.setTextColor(resources.getColor(R.color.color_262626))
-            psdInput!!.setTextColor(resources.getColor(R.color.color_262626))
         } else {
             psdError!!.visibility = View.VISIBLE
-            button!!.isEnabled = false
-            if (from == 1) {
-                usrNameInput!!.setTextColor(resources.getColor(R.color.color_B93436))
-            } else {
-                psdInput!!.setTextColor(resources.getColor(R.color.color_B93436))
-            }
-            if (!mUsrNameIsCorrect) {
-                if (mViewModel.inviteCode.length<6){
-                    psdError!!.setText(R.string.user_not_length)
-                }else {
-                    psdError!!.setText(R.string.user_error)
-                }
-            }else  if(!mPsdIsCorrect && mViewModel.userName.length > 0){
-                if ( mViewModel.userName.length < 8) {
-                    psdError!!.setText(R.string.psd_not_length)
-                } else {
-                    psdError!!.setText(R.string.psd_error)
-                }
-            }else {
-                psdError!!.visibility = View.GONE
-                usrNameInput!!.setTextColor(resources.getColor(R.color.color_262626))
-                psdInput!!.setTextColor(resources.getColor(R.color.color_262626))
-            }
-
-
-
-        }
-
+            psdError!!.setText(message)
+        }
     }
 
     fun goHome() {
@@ -178,17 +221,13 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                // The username field's text is stored in inviteCode, which changeEnableButton and
-                // the continue button read.
+                // The username field's text is stored in inviteCode, which the continue button
+                // reads. Editing the name also lifts an earlier refusal.
                 mViewModel.inviteCode = p0.toString()
-                // Valid means six or more characters, starting with an ASCII letter and made only
-                // of letters, digits, underscore or hyphen. For example, "a_1234" passes and
-                // "1abcde" fails on its first character.
-                mUsrNameIsCorrect = p0.toString().length >= 6 && p0.toString().isNotEmpty() &&
-                        ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".contains(p0.toString().first()) &&
-                                p0.toString().all { "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890_-".contains(it) })
-
-                changeEnableButton(1)
+                mUsrNameState = classifyUsrName(p0.toString())
+                mUsrNameRejected = false
+
+                changeEnableButton()
 
 
             }
@@ -205,14 +244,11 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The password field's text is stored in userName. It is valid at eight or more
-                // characters drawn from letters, digits and the listed symbols, so "pass1234"
-                // passes and "pass 1234" fails on the space.
+                // The password field's text is stored in userName.
                 mViewModel.userName = p0.toString()
-                mPsdIsCorrect = p0.toString().length >= 8 &&
-                        p0.toString().all { "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*.()_-".contains(it) }
-
-                changeEnableButton(2)
+                mPsdState = classifyPsd(p0.toString())
+
+                changeEnableButton()
                 // The clear icon is shown only while the password field holds text.
                 clearPsd!!.visibility = if (TextUtils.isEmpty(p0.toString())) View.GONE else View.VISIBLE
 
@@ -255,7 +291,7 @@
             }
             R.id.iv_clear_psd->{
                 // Clearing fires the password watcher, which empties userName, marks the password
-                // invalid and hides this icon.
+                // EMPTY and hides this icon, so no password error is left on screen.
                 psdInput!!.setText("")
             }
         }
